The data layer can list every match a player took part in and total that player's time and shots, but it cannot answer the obvious next question: how has this player done against one particular opponent? Today the name lookups in MatchDaoImpl accept only one name, so a head-to-head view has to filter the full list itself, and the totals cannot be narrowed at all. Please add head-to-head lookups for the match list and for the time and shot totals. They should count meetings whichever side each player was on. Existing lookups must return exactly what they return now.

The match list query selects rows where PlayerOne or PlayerTwo fits a pattern, and getMatchesByPlayerName binds the same name to both placeholders. The totals work in a similar way: getAstDataByPlayerName runs one SUM query on the PlayerOne side and one on the PlayerTwo side, each with a single name. Nothing in these queries says anything about the other player, so the only question they can answer is about one player against everybody.

For the list, a caller could work around this by filtering the returned matches on both name fields. For the totals there is no such workaround, because an ASTData holds only the sums and the opponents are already gone by then. The restriction therefore belongs in the SQL, where both names are still available for each row. I want both lookups to exist together, because a head-to-head list next to totals over all opponents would be misleading.

The main trap is the side a player was on. A match between A and B may be stored with A as player one or as player two, so a plain "PlayerOne like ? and PlayerTwo like ?" would miss half of the pairings. The new list query joins both pairings with "or", with each pair in parentheses, and the arguments are bound in the order name, opponentName, opponentName, name. Since it is one Select with an "or" and not two queries whose results are joined, a row that satisfies both pairings still comes back only once. The order by id desc clause is the same as in the existing list query.

The totals keep the existing split into two queries, because the columns to add up depend on the side. When the player was player one, the sums come from PlayerOneTime and PlayerOneAllShotsNumber; when the player was player two, they come from the PlayerTwo columns. Each new query adds a condition on the opposite column. I write the condition on the player first in both of them, so both take name and opponentName in the same order. The result covers the first player's own time and shots, not the opponent's, and the KDoc has to say so, because swapping the arguments gives different totals.

Suppose match 7 is A against B, match 8 is A against C, and match 9 is B against A. Today getMatchesByPlayerName("A") gives 9, 8 and 7, and that call has no way to leave out match 8. With the new lookup, A and B give 9 and 7, and B and A give the same two matches in the same order.

For the totals, let A have 60000 ms and 40 shots in match 7, 50000 ms and 25 shots in match 8, and 30000 ms and 20 shots in match 9. The present method returns ASTData(140000, 85) for A. The new one returns ASTData(90000, 60) for A against B: match 7 comes from the player one query and match 9 from the player two query.

I do not want a second copy of the code that turns a list row into a MatchDb, nor of the code that adds up the two sum cursors. Both pieces already depend only on cursors, so each can become a private method that takes open cursors, and the existing lookup and the new one both call it. The existing methods keep their signatures, SQL and arguments, so their results stay the same. It also means that a match in the head-to-head list has exactly the same fields filled in as a match in the ordinary list.

The new names are LIKE patterns, just as the existing ones are. Treating them differently would mean that the same text selects different players depending on which lookup is used. If two players have never met, the list is empty. The sum queries have no GROUP BY, so each still returns one row; its sums are NULL, getLong and getInt read those as 0 in SQLite, and the totals come out as ASTData(0, 0).

AppModule binds this class as MatchDao, so code that holds only the interface cannot call the new methods until MatchDao declares them. I keep them as ordinary public methods here, because marking them override would not compile without that declaration. Code that constructs MatchDaoImpl(databaseManager) directly can use them at once, and the constructor does not change.

Tests should store meetings with the player on each side plus a match against a third player, then check the ids and their order, with the names given both ways round. For the totals, they should give the two players different times and shot counts, so that reading the wrong side's columns shows up. A pair that has never met should give an empty list and zero totals, and the single-name lookups should be checked on the same rows.

@@ -1,10 +1,10 @@
 /*
  * Loads snooker matches from the Match table and turns them into MatchDb objects or summed time
- * and shot totals. Each method opens the DatabaseManager's readable database, runs one of the
+ * and shot totals. Each lookup opens the DatabaseManager's readable database, runs one of the
  * private SQL constants with string arguments, copies cursor columns by position and closes the
  * cursor before returning. The match queries use SELECT *, so every index read here depends on the
  * column order of the Match table. A player can appear on either side of a match, so name lookups
- * check both player columns.
+ * check both player columns, and head-to-head lookups check both pairings.
  */
 package org.sylavex.snookercounterpro.data.dao.impl
 
@@ -29,6 +29,26 @@
             QUERY_SELECT_MATCHES_BY_PLAYER_NAME,
             arrayOf(name, name)
         )
+        return readMatches(cursor)
+    }
+
+    /**
+     * Lists matches between the two players, highest id first, whichever of them was player one.
+     * Both names are LIKE patterns and are bound once for each pairing.
+     */
+    fun getMatchesBetweenPlayers(name: String, opponentName: String): List<MatchDb> {
+        val db: SQLiteDatabase = databaseManager.readableDatabase
+        val cursor: Cursor = db.rawQuery(
+            QUERY_SELECT_MATCHES_BETWEEN_PLAYERS,
+            arrayOf(name, opponentName, opponentName, name)
+        )
+        return readMatches(cursor)
+    }
+
+    /**
+     * Copies the rows of a match list query into MatchDb objects and closes the cursor.
+     */
+    private fun readMatches(cursor: Cursor): List<MatchDb> {
         val collectedMatches = mutableListOf<MatchDb>()
 
         while (cursor.moveToNext()) {
@@ -119,6 +139,30 @@
         val db: SQLiteDatabase = databaseManager.readableDatabase
         val playerOneCursor: Cursor = db.rawQuery(QUERY_SELECT_AST_DATA_PLAYER_ONE, arrayOf(name))
         val playerTwoCursor = db.rawQuery(QUERY_SELECT_AST_DATA_PLAYER_TWO, arrayOf(name))
+        return sumAstData(playerOneCursor, playerTwoCursor)
+    }
+
+    /**
+     * Adds up the time and shots of the player called name, counting only matches against
+     * opponentName. The opponent's own time and shots are not included.
+     */
+    fun getAstDataAgainstOpponent(name: String, opponentName: String): ASTData {
+        val db: SQLiteDatabase = databaseManager.readableDatabase
+        val playerOneCursor: Cursor = db.rawQuery(
+            QUERY_SELECT_AST_DATA_PLAYER_ONE_AGAINST_OPPONENT,
+            arrayOf(name, opponentName)
+        )
+        val playerTwoCursor: Cursor = db.rawQuery(
+            QUERY_SELECT_AST_DATA_PLAYER_TWO_AGAINST_OPPONENT,
+            arrayOf(name, opponentName)
+        )
+        return sumAstData(playerOneCursor, playerTwoCursor)
+    }
+
+    /**
+     * Adds the totals of the two SUM queries, one for each side, and closes both cursors.
+     */
+    private fun sumAstData(playerOneCursor: Cursor, playerTwoCursor: Cursor): ASTData {
         var timeMillis: Long = 0
         var allShotsNumber: Int = 0
 
@@ -145,6 +189,10 @@
 private const val QUERY_SELECT_MATCHES_BY_PLAYER_NAME =
     "Select * from Match where PlayerOne like ? or PlayerTwo like ? order by id desc"
 
+private const val QUERY_SELECT_MATCHES_BETWEEN_PLAYERS =
+    "Select * from Match where (PlayerOne like ? and PlayerTwo like ?) " +
+        "or (PlayerOne like ? and PlayerTwo like ?) order by id desc"
+
 private const val QUERY_SELECT_MATCH_BY_ID =
     "Select * from Match where id=?"
 
@@ -153,3 +201,11 @@
 
 private const val QUERY_SELECT_AST_DATA_PLAYER_TWO =
     "Select SUM(PlayerTwoTime), SUM(PlayerTwoAllShotsNumber) from `Match` where PlayerTwo like ?"
+
+private const val QUERY_SELECT_AST_DATA_PLAYER_ONE_AGAINST_OPPONENT =
+    "Select SUM(PlayerOneTime), SUM(PlayerOneAllShotsNumber) from `Match` " +
+        "where PlayerOne like ? and PlayerTwo like ?"
+
+private const val QUERY_SELECT_AST_DATA_PLAYER_TWO_AGAINST_OPPONENT =
+    "Select SUM(PlayerTwoTime), SUM(PlayerTwoAllShotsNumber) from `Match` " +
+        "where PlayerTwo like ? and PlayerOne like ?"
